The check that decides which page the login dialog opens first is hard to follow. It reads every setting before looking at the token and nests three levels of conditions. It tests the saved-account list twice, once for zero and once for more than zero, and it ends with a return that can never be reached. The opening choice in the setup code also uses a negated if/else where one expression would do. The decision should read straight through, with exactly the same outcome for every combination of token, saved name, saved password and saved accounts, so the next change to login state is safe.

Today hasLoginAccount first reads the saved name, the saved password and the token. It then branches on the token. With no token it returns false. With a token and both the name and the password present it returns true. With a token and the name or the password missing, it loads the stored users and returns false for a null or empty list. Then it returns true if the size is greater than zero, an `if` that can only be reached when that is already known. A final `return false` sits after the whole structure, and no path actually reaches it. The logic is correct, but the shape hides it: three nested levels, one redundant test and one dead statement.

I want the method to read as the rule the comment above it states: a token is required, and then either saved credentials or at least one saved account are enough. Guard clauses express this directly. An empty token returns false at once. A check that both the name and the password are non-empty returns true next. Last comes a single expression on the loaded list, savedAccounts != null && !savedAccounts.isEmpty(). The paired name-and-password test goes into a small private helper so that the main method stays three steps long. I keep the existing comment about the stored user list and move it above the list lookup, where it still describes exactly what happens.

I considered keeping the original order of reading all three settings up front and only flattening the branches. That gains nothing. The settings reads have no result that depends on their order, and reading the token first means the name and the password are not read at all when no token exists. I also fetch getActivity() once into a local, instead of calling it five times in a short method. Activity is already imported, as are List, UserInfo and UserInfoStore, which stay in use.

In initViews the opening page is chosen by `if(!hasLoginAccount())` with a showPage call in each branch. A single showPage call with a conditional expression, hasLoginAccount() ? switchAccountPage : userLoginPage, removes the negation and the duplicate call. The comment just above it still holds word for word: a stored token with a saved name and password opens the switch-account page, and with no token the home page opens.

I checked the cases against both versions. Take a token "abc", a saved name "u" and an empty saved password. Today the token branch is taken, the empty password sends control to loadUsers, and a list of one user returns true. In the new version the token guard passes and the credentials helper returns false because the password is empty. The list is not null and not empty, so the result is true, and the switch-account page opens. Now take an empty token with a saved name and password present. Today the token test fails and the method returns false. In the new version the first guard returns false. The home page opens in both.

The remaining combinations match as well. A token with both credentials present is true in both versions, and loadUsers is never called. A token with missing credentials and a null or empty list is false in both. The edge case worth pinning in a test is a null list from loadUsers. The null check comes first in the && chain, so isEmpty is never called on null.

Nothing public changes. The six show methods, getApiHelper, getLoginCallback and getResultCallback keep their signatures. The pages still receive this host, and the dialog still constructs LoginPage the same way. The new helper is private. showPage is still called exactly once during setup, so the single show report that the home page sends from onDestroy when it is shown first stays as it is.

A test should cover all four meaningful states: no token; a token with both credentials; a token with missing credentials and a non-empty list; and a token with missing credentials and a null or empty list. For each state it should assert which page initViews places in the content container.

@@ -66,37 +66,29 @@
         quickPhonePage = new PhoneLoginPage(getActivity(), "手机快速登陆", this);
         // For example, a stored token plus a saved name and password opens the switch-account
         // page, and with no token the home page opens.
-        if(!hasLoginAccount()) {
-            showPage(userLoginPage);
-        } else {
-            showPage(switchAccountPage);
-        }
+        showPage(hasLoginAccount() ? switchAccountPage : userLoginPage);
     }
 
     // True when a token is stored together with saved credentials or saved accounts
     private boolean hasLoginAccount() {
-       String savedVname =  SdkSettings.getUserVname(getActivity());
-        String savedPassword = SdkSettings.getUserPassword(getActivity());
-        String token = SdkSettings.getUserToken(getActivity());
-        if(!TextUtils.isEmpty(token)) {
-            // If the token is present but the name or password is missing, the stored user list
-            // decides: one saved user is enough to count as logged in, and an empty or null list
-            // is not.
-            if(TextUtils.isEmpty(savedVname) || TextUtils.isEmpty(savedPassword)) {
-                List<UserInfo> savedAccounts = new UserInfoStore(getActivity()).loadUsers(getActivity());
-                if (savedAccounts == null || savedAccounts.size() ==0) {
-                    return false;
-                }
-                if(savedAccounts.size() > 0) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
+        Activity activity = getActivity();
+        if(TextUtils.isEmpty(SdkSettings.getUserToken(activity))) {
             return false;
         }
-        return false;
+        if(hasSavedCredentials(activity)) {
+            return true;
+        }
+        // If the token is present but the name or password is missing, the stored user list
+        // decides: one saved user is enough to count as logged in, and an empty or null list
+        // is not.
+        List<UserInfo> savedAccounts = new UserInfoStore(activity).loadUsers(activity);
+        return savedAccounts != null && !savedAccounts.isEmpty();
+    }
+
+    // True when both the saved name and the saved password are non-empty
+    private boolean hasSavedCredentials(Activity activity) {
+        return !TextUtils.isEmpty(SdkSettings.getUserVname(activity))
+                && !TextUtils.isEmpty(SdkSettings.getUserPassword(activity));
     }
 
     private void showPage(BaseView page) {
